Opening the gateway details without a usable gateway id goes wrong. A null id makes the launch call itself throw, and an empty or whitespace-only id opens both tabs as if it named a real gateway, so the user sees two tabs that can describe nothing.

Launching with a null gateway or project id should no longer fail. When the gateway id is null, missing or blank, the screen should keep its title and working back button, show no tabs, and say that the gateway is unknown. A missing or empty project id must still open both tabs as long as the gateway id is there.

The screen has one input that matters above all, the gateway id, and nothing checks it today. initView reads "_id" from the intent, turns an absent extra into an empty string, and goes straight on to build the list of two fragments. The conversion keeps null away from the fragments, but it also makes a missing id look like any other value, and from there on no line asks whether there is a gateway to show.

The launch call has the opposite problem. Both ids of start are declared as non-null String, so Kotlin checks them on entry, and a null that slips through from Java code or from a loosely parsed model throws before the intent is even created. Message details launch this screen with a device id and an empty project id, and a message is probably the likeliest place for an id to be absent. A crash in the calling screen is a harsh answer to that.

Two inputs show the difference. With start(activity, "", "p1") the present code stores "" in gatewayId, reads mGatewayInfoFragment, which calls newInstance("", "p1"), and shows both tabs. The new code stores the same "", finds it blank, hides the tab strip and shows a single page with the platform's word for unknown. With start(activity, "g7", "") the present code builds both fragments with "g7" and an empty project id, and the new code does exactly the same.

That second example fixes the rule for the project id. An empty project id is something a caller deliberately passes, so it cannot count as invalid. Dropping the sub-device tab in that case would be tempting, since that fragment takes the project id as its first argument, but it would take away a tab that message users get now, and whether the fragment can manage without a project still has to be checked elsewhere. Only the gateway id decides which content appears.

For the gateway id I test for blank and not just empty. A string of spaces identifies nothing, and letting it through would bring back the same pair of tabs. I do not trim ids that have other characters in them, because changing a value on its way to the fragments is a separate decision and nothing here calls for it.

The check belongs in initView rather than in start. An intent can be built without going through start, and initView already has to cope with an absent extra, so a check there covers both routes. Returning early from start would also leave the user tapping on something with no visible response. So start merely becomes tolerant: its two ids turn nullable, a null is put in the intent as it is, and reading it back gives the same empty string that an absent extra gives. Callers passing a plain String compile unchanged.

Finishing the activity straight away is the other obvious answer. I decide against it because the user would see a screen flash and vanish with no explanation, and any code that opens the activity and then looks at it would be holding one that is already closing. Keeping the toolbar in place gives the user a title to recognise and a normal way out. For that reason the back listener has to be registered before the content is chosen, since today it is the last thing initView does, after all the tab work.

The two outcomes then read best as two private functions. One holds the existing tab set-up, with the same fragment list, adapter, tab labels and page limit. The other handles the unknown gateway. Since the fragments are lazy properties, simply not entering the first function means neither is constructed, so no empty id reaches them and whatever loading they start probably never begins. The comment about the ids being assigned just above stops being accurate once the set-up has its own function, so it should point to initView instead.

The message needs somewhere to live, and I do not want to assume what kind of container the layout has by adding a view beside the pager. The pager itself can host it: a small PagerAdapter with a count of one that creates a centred TextView. The tab strip is never connected to that adapter and is set to GONE, so no empty bar is left above the message. PagerAdapter is the base class of the FragmentPagerAdapter already in use, so this brings in no new library.

For the wording I use android.R.string.unknownName, which the platform supplies already translated. The titles here come from string resources, and a literal sentence in one language would stand out in a translated app. Under the gateway detail title the single word is terse but understandable. A dedicated sentence in the app's own resources would be clearer and could replace it later without touching the logic.

Recreation deserves a thought as well. The activity gets its intent back, so the same id is read and the same branch is taken each time. In the unknown case the adapter holds no state worth saving, and its page is rebuilt from nothing. The public gatewayId property still holds the empty or whitespace-only string there, so anything reading it gets the value it would get now.

Tests should pin down four launches. A null gateway id must not throw, and must lead to a hidden tab strip, a pager with one page and the usual title. A gateway id of three spaces must give the same result. A real gateway id with an empty project id must give two pages with the basic info and sub-device titles in that order, and so must a real gateway id with a null project id. A click on the back view in the unknown case is worth covering too, because that registration is easy to lose behind a branch.

@@ -3,16 +3,22 @@
  * titled with the gateway detail string. Launcher.start passes the gateway and project ids as
  * intent extras. initView reads them back into gatewayId and projectId before it touches the two
  * lazy fragments, which capture those ids when they are first built. The fragment list, the title
- * array and the pager adapter all depend on the same index order.
+ * array and the pager adapter all depend on the same index order. When the gateway id is missing or
+ * blank, neither fragment is built: the tab strip is hidden and the pager holds a single page that
+ * says the gateway is unknown, under the same toolbar.
  */
 package com.pelralia.siter.manager.ui.activitys.project
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 
 import app.resources.ViewIds
 import app.ui.project.listeners.GatewayInfoBackClickListener
@@ -29,10 +35,13 @@
 
     companion object Launcher{
         /**
-         * The keys "_id" and "_Pid" must match the ones initView reads, or the fragments receive
-         * empty ids.
+         * The keys "_id" and "_Pid" must match the ones initView reads, or both ids count as
+         * missing there.
+         *
+         * Either id may be null, which is the same as leaving the extra out. Without a gatewayId
+         * the screen opens with no tabs; without a projectId both tabs are still shown.
          */
-        fun start(activity: Activity,gatewayId: String,projectId: String){
+        fun start(activity: Activity,gatewayId: String?,projectId: String?){
             val intent =Intent()
             intent.putExtra("_id",gatewayId)
             intent.putExtra("_Pid",projectId)
@@ -50,7 +59,8 @@
 
     /**
      * Built on first access, so gatewayId and projectId must be assigned before this is read; a
-     * null id is passed as "".
+     * null id is passed as "". Only showGatewayTabs reads it, so it is never built for a missing
+     * gateway.
      */
     private val mGatewayInfoFragment:GatewayInfoFragment by lazy {
         GatewayInfoFragment.newInstance(gatewayId ?: "",projectId ?: "")
@@ -79,10 +89,22 @@
         gatewayId=intent.getStringExtra("_id")?: ""
         projectId=intent.getStringExtra("_Pid")?:""
         findViewById<TextView>(ViewIds.title_toolbar).text=getString(R.string.gateway_detail)
+        // Registered before the content is chosen, so the user can leave in either case.
+        findViewById<TextView>(ViewIds.back_toolbar).setOnClickListener(GatewayInfoBackClickListener(this))
 
+        // Only the gateway id decides; an empty project id is a valid way to open this screen.
+        if(gatewayId.isNullOrBlank()){
+            showUnknownGateway()
+        }else{
+            showGatewayTabs()
+        }
+    }
 
-        // Reading the lazy properties here creates both fragments with the ids assigned just
-        // above.
+    /**
+     * Fills the pager with the two fragments. Call it only when there is a gateway id.
+     */
+    private fun showGatewayTabs(){
+        // Reading the lazy properties here creates both fragments with the ids initView assigned.
         val fms= listOf(mGatewayInfoFragment,mGatewaySubDeviceFragment)
         findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter=object : FragmentPagerAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
@@ -100,10 +122,32 @@
         // With two pages and a limit of 2, neither fragment is destroyed when the user switches
         // tabs.
         findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit=fms.size
+    }
 
-        findViewById<TextView>(ViewIds.back_toolbar).setOnClickListener(GatewayInfoBackClickListener(this))
+    /**
+     * Shows one centred message in the pager instead of the tabs. The lazy fragments are not read
+     * here, so nothing is created for an id that names no gateway.
+     */
+    private fun showUnknownGateway(){
+        findViewById<TabLayout>(ViewIds.tabLayout).visibility=View.GONE
+        findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter=object : PagerAdapter(){
+            override fun getCount(): Int =1
 
+            override fun isViewFromObject(view: View, page: Any): Boolean =view===page
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val message=TextView(container.context)
+                message.gravity=Gravity.CENTER
+                // The platform's own string, so it is already translated.
+                message.setText(android.R.string.unknownName)
+                container.addView(message)
+                return message
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                container.removeView(page as View)
+            }
+        }
     }
 
 
